When staff tap a stored customer whose profile has no address or no WeChat id, the customer picker only shows a short toast and leaves them where they were. They cannot supply the missing value there, so that customer cannot be chosen. Let staff fill in the address and WeChat id on the spot, store them, and carry on with that customer as the selected one. Cancelling should leave the picker open and the customer unchanged. An attempt with either value still blank, or one that cannot be saved, must not select anyone or lose what was typed.

Today a tap on a list row loads the profile into `temp` and tests `temp.address` and `temp.wechatId` with `StringUtils.isNull`. If either one counts as missing, the code shows `R.string.pos_telephone_address_can_not_be_empty` in a toast, closes the model and returns. Nothing in that branch offers a way forward. The same tap on the same row gives the same toast until somebody repairs the record by some other route.

The information needed to repair it is usually close at hand, because the operator is probably dealing with that customer at that moment. The write the repair needs is also already in use a few lines further down: `updateAddress` takes a phone, an address, a WeChat id and an Alipay id, and a non-null result is treated as the refreshed profile. So the gap is mostly one of interaction. The branch that detects the problem should collect the two values instead of just announcing that they are absent.

I considered relaxing the check and handing over the incomplete profile. That would be a smaller change, but whatever receives the customer through `CouponEditDialog.onCustomerSelected` probably relies on both values, since the check exists to protect exactly that. I also considered sending the operator to the phone dialog that creates customers, but I would be guessing at how it treats an existing record, and a duplicate is a worse outcome than a toast. A small prompt owned by the picker keeps the rule intact and gives a way to satisfy it.

The prompt is an `AlertDialog` holding a vertical `LinearLayout` with two `EditText` fields, built in `askMissingDetails`. I show both fields even when only one value is missing, and prefill the one that exists. The operator then sees what is on record and can correct it, and `updateAddress` wants both values anyway. The prefill is skipped when `StringUtils.isNull` says the value is missing, so the hint shows instead of whatever odd form of emptiness is stored.

The confirm button needs some care. A listener given to the builder lets the platform close the alert after every click, which would throw away a typed address because the WeChat id was forgotten. I therefore pass null to the builder and attach a `View.OnClickListener` to the positive button once `show()` has returned, since `getButton` has nothing to return before then. That way the prompt closes only when the code says so. Cancel keeps the platform behaviour, which closes the prompt and touches neither the record nor the picker.

On confirm both texts are trimmed and tested for zero length. I use the length here rather than `StringUtils.isNull` because the values come straight from a text field, where they are never null, and an input of only spaces should count as blank. The existing message resource serves as the prompt title and is shown again as a toast when a field is still blank, so the wording staff already know keeps its meaning.

Take a row with address "12 Mill Lane" and a null WeChat id. Under the present lines the second half of the condition is true, the toast appears, and the method returns without calling `onCustomerSelected`. Under the new lines the prompt opens with "12 Mill Lane" in the first field and an empty second one. If the operator types " lin88 " and confirms, `updateAddress` receives the stored phone, "12 Mill Lane", "lin88" and the stored Alipay id. A non-null result goes to `CouponEditDialog.onCustomerSelected`, and both the prompt and the picker close.

Now take the same row with only spaces typed in the second field. After trimming, the WeChat id has length 0, so the toast appears, no model is opened, and the prompt stays with the address still in it. A row with both values present never reaches the prompt: it takes the else branch as before, including the `marketingOptIn` test. There `updateAddress` is called once for the comparison and again for the assignment. That is clumsy, but it has no bearing on this need, so I leave it as it is.

A null result from `updateAddress` has to mean something different here than in the else branch. There the profile is already complete, so falling back to marking the row as a member is reasonable. Here null suggests the typed values were not stored, perhaps because no record matches the phone. Passing on the old profile would bring back the incomplete customer the check is meant to stop. So `saveMissingDetails` reports the failure, returns false, and the prompt stays open for another try or a cancel.

Opted-in customers can lack an address too, because the missing-value test runs before `marketingOptIn` is looked at. The prompt therefore updates their record as well, and the comment claiming that only profiles not yet opted in are changed has to be narrowed to complete profiles. It still has to be checked that `updateAddress` behaves for a customer who is already opted in; I expect it does, as it is keyed by phone. For one who is not, a successful call ends the matter just as it does in the existing branch.

The prompt outlives the tap that opened it, so the model must not be held open while somebody types. The branch closes `ptm` before asking, and `saveMissingDetails` opens its own `VipModel` for the single write and closes it before passing the customer on. The field hints and the failure text are constants in the class, which is less good than string resources but keeps the work in one place; moving them for translation is an easy follow-up. The list adapter and the filter listener both take a `CustomerSelectDialog` in their constructors, and neither the type nor the signature of `onItemSelected` changes.

A test should pin down four outcomes for an incomplete row. Confirming with both values saves them once and selects the returned profile. Confirming with a blank value saves nothing and keeps the prompt and its text. A null from `updateAddress` selects nobody and leaves both dialogs open. Cancelling changes nothing. One more case with a complete row should confirm that no prompt appears and the picker is dismissed straight away.

@@ -2,11 +2,16 @@
  * Concrete customer picker: loadData fills the list from a VipModel query built from the shared
  * filter, and onItemSelected turns a list row, or a customer newly created in the phone dialog,
  * into a VipProfileEntity. That profile is handed to CouponEditDialog.onCustomerSelected, and then
- * the dialog is dismissed. A row whose profile lacks an address or WeChat id gets a toast instead,
- * and the dialog stays open.
+ * the dialog is dismissed. For a row whose profile lacks an address or WeChat id, a prompt asks for
+ * the missing details first; once they are saved the updated profile is handed over the same way.
+ * If the prompt is cancelled, nothing is changed and the dialog stays open.
  */
 package com.ixsalia.takeaway.customer.select;
 
+import android.app.AlertDialog;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.ixsalia.entity.Customer;
@@ -19,6 +24,11 @@
 import com.ixsalia.util.StringUtils;
 
 public class CustomerSelectDialog extends CustomerSelectBase {
+	// Texts of the prompt that completes a stored profile.
+	private static final String HINT_ADDRESS = "Address";
+	private static final String HINT_WECHAT_ID = "WeChat ID";
+	private static final String DETAILS_NOT_SAVED = "The customer details could not be saved";
+
 	private FormDataAdapter adapter;
 
 	public CustomerSelectDialog(ActivityRoot context) {
@@ -69,6 +79,7 @@
 
 	/**
 	 * List 中点击时说明是从数据库中提取客户资料的
+	 * A row without an address or WeChat id is completed through askMissingDetails first.
 	 */
 	@Override
 	protected void onItemSelected(int position, Customer entity) {
@@ -85,12 +96,13 @@
 			if ((StringUtils.isNull(temp.address))
 					  || (StringUtils.isNull(temp.wechatId))
 					) {
-				Toast.makeText(mContext, R.string.pos_telephone_address_can_not_be_empty, Toast.LENGTH_SHORT).show();
+				// The prompt outlives this call, so it opens its own model when it saves.
 				ptm.close();
+				askMissingDetails(temp);
 				return;
 			} else {
-				// Only profiles not yet opted in are changed: a non-null updateAddress result
-				// replaces temp, otherwise setAsMember is called with the row id.
+				// A complete profile is changed only if it is not yet opted in: a non-null
+				// updateAddress result replaces temp, otherwise setAsMember is called with the row id.
 				if (!temp.marketingOptIn) {
 					if (ptm.updateAddress(temp.phone,temp.address, temp.wechatId, temp.alipayId) != null) {
 						temp = ptm.updateAddress(temp.phone,temp.address, temp.wechatId, temp.alipayId);
@@ -110,4 +122,62 @@
 		ptm.close();
 		dismiss();
 	}
+
+	/**
+	 * Asks for the address and WeChat id of a stored customer that lacks at least one of them.
+	 * The prompt stays open until both are filled in and saved, or until it is cancelled.
+	 */
+	private void askMissingDetails(final VipProfileEntity profile) {
+		LinearLayout form = new LinearLayout(mContext);
+		form.setOrientation(LinearLayout.VERTICAL);
+		final EditText addressField = addDetailField(form, HINT_ADDRESS, profile.address);
+		final EditText wechatField = addDetailField(form, HINT_WECHAT_ID, profile.wechatId);
+
+		final AlertDialog prompt = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.pos_telephone_address_can_not_be_empty)
+				.setView(form)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		prompt.show();
+		// Set after show(): a listener given to the builder would close the prompt on every click.
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String address = addressField.getText().toString().trim();
+				String wechatId = wechatField.getText().toString().trim();
+				if (address.length() == 0 || wechatId.length() == 0) {
+					Toast.makeText(mContext, R.string.pos_telephone_address_can_not_be_empty, Toast.LENGTH_SHORT).show();
+				} else if (saveMissingDetails(profile, address, wechatId)) {
+					prompt.dismiss();
+					dismiss();
+				}
+			}
+		});
+	}
+
+	/** Adds one text field to form, prefilled with value when the profile already has it. */
+	private EditText addDetailField(LinearLayout form, String hint, String value) {
+		EditText field = new EditText(mContext);
+		field.setHint(hint);
+		field.setSingleLine(true);
+		if (!StringUtils.isNull(value)) {
+			field.setText(value);
+		}
+		form.addView(field);
+		return field;
+	}
+
+	/** Stores the details and hands the updated profile over; false if they were not stored. */
+	private boolean saveMissingDetails(VipProfileEntity profile, String address, String wechatId) {
+		VipModel ptm = new VipModel(mContext);
+		VipProfileEntity saved = ptm.updateAddress(profile.phone, address, wechatId, profile.alipayId);
+		ptm.close();
+		if (saved == null) {
+			Toast.makeText(mContext, DETAILS_NOT_SAVED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		CouponEditDialog.onCustomerSelected(saved);
+		return true;
+	}
 }
